Track rows can only be played or paused today. There is no way to stop a track outright: a second click on the current row pauses it, but the shared player stays allocated and the row stays marked as current, so a later click resumes mid-track instead of starting over. We want a separate stop action for a track row. Stopping the row that is playing should release the player, reset that row and leave no track current, so the next click on any row starts that track from the beginning. A stop on a row that is not playing should do nothing.

At present the listener has two behaviours, chosen by `action`. Code 0 resets `clickCount` on `MainActivity` and dismisses a dialog. Every other code goes through `default`, which treats `first` as an `AudioViewHolder` and `second` as the `AudioAdapter`. If the clicked position differs from `AudioAdapter.currentTrackIndex`, or the index is null, that branch releases the old player, resets the previous row and starts the new track. If the position matches, it toggles `pause()` and `start()` on the static `mediaPlayer`. Both paths end with `adapter.updateControls()`.

So the only thing that halts playback is a pause. A paused track keeps its `MediaPlayer`, keeps `currentTrackIndex` and keeps `playingHolder`. Clicking the row again resumes where it stopped. A caller that wants a real stop button has nothing to wire up. Passing any code other than 0 just lands in the same play/pause path.

I am adding a third code, 2, as a stop action. It takes the same pair as the track path, the clicked holder first and the adapter second, so a row can attach it alongside its play button. Code 1 is what the adapter passes today and code 0 is what `MainActivity` passes. I keep `default` as the play path, so both existing callers behave exactly as before. The only code whose meaning changes is 2, and nothing passes it yet. I also add named public constants for the three codes and use the dismiss constant in the `switch`. Callers can still pass plain integers.

The stop case reads `currentTrackIndex`. If it is null, or the clicked row's adapter position differs from it, the case returns without touching anything. That makes a stop on an idle row harmless. Without this check, a stop on row 5 while row 3 plays would tear down row 3's playback from a button that belongs to a different row.

When the row does match, the case has to do the same teardown the new-track path already does: reset the row held in `playingHolder` and release the player. I pull that block into a private static `releasePlayer(adapter)` helper. The `default` branch then calls the helper instead of repeating the block. This keeps the null check on `mediaPlayer`, the null check on `previous` and the `checkNotNull` before `release()` in one place. The comment above that call, which says the old player is released before `startPlayback` and skipped when there is none, stays true.

After releasing, the stop case sets `AudioAdapter.mediaPlayer`, `AudioAdapter.currentTrackIndex` and `adapter.playingHolder` to null, then calls `adapter.updateControls()` as the other track paths do. Clearing `mediaPlayer` matters for two reasons. First, the next new-track click would otherwise call `release()` a second time on a player that is already released. Second, `updateControls` probably queries the player's state, and a released player would throw there. Clearing `currentTrackIndex` is what makes the next click on the same row take the new-track path instead of the toggle path. That toggle path calls `checkNotNull` on `mediaPlayer`, and that check would now fail. Clearing `playingHolder` stops a later new-track click from calling `resetHolder` on a row that has already been reset. This assumes the static field and `playingHolder` are assignable from this package. `currentTrackIndex` and `playingHolder` are already assigned here, and `mediaPlayer` is probably a plain public static, since `startPlayback` replaces it.

Two examples. Say track 3 is playing and the stop listener on row 3 fires. Today, code 2 falls into `default`: position 3 equals index 3, so the track pauses and index 3 stays current. With the new lines, the player is released and nulled, row 3 is reset, and the index becomes null. A following play click on row 3 then sees a null index, skips the release because `mediaPlayer` is null, sets `playingHolder` to row 3 and plays `audioList.get(3).data` from the start. Now say the stop listener on row 5 fires while track 3 plays. Today this starts track 5. With the new lines, it returns and track 3 keeps playing.

There are some edge cases. A stop while the track is paused still releases, which is what we want, because a paused player is still holding resources. A stop when the index matches but `mediaPlayer` is somehow null is tolerated, because the helper skips the release step. The state is still cleared and the controls still refresh. A stop from a row that is no longer bound has adapter position -1. That cannot equal a real index, so it is ignored rather than crashing. This differs from the play path, which would throw on `audioList.get(-1)`.

I also update the header comment. It currently says any non-zero code is a track click, which will no longer be accurate. It will describe code 2, note that a stop on a non-playing row is ignored, and say that code 1 or any other code keeps the play/pause behaviour. Its closing sentence changes from "Both track paths" to "All track paths", since there are now three track paths that end with `updateControls()`. The field Javadocs for `first` and `second` already say that codes other than 0 carry the holder and the adapter, so they stay correct.

Tests should pin down several things. A stop on the current row leaves `mediaPlayer`, `currentTrackIndex` and `playingHolder` all null, and releases the old player exactly once. A stop on any other row leaves all three untouched. A play click after a stop starts a fresh track instead of toggling. Codes 0 and 1 behave exactly as they do now.

@@ -1,8 +1,11 @@
 /*
  * Handles two kinds of click, chosen by the action code. Code 0 resets MainActivity's clickCount
- * and dismisses a dialog. Any other code treats the click as a track row in AudioAdapter: a click
+ * and dismisses a dialog. Code 2 stops the track on the clicked row of AudioAdapter: the shared
+ * static MediaPlayer is released, the row is reset and no track is current any more, so the next
+ * click on any row starts playback from the beginning. A stop on a row that is not playing is
+ * ignored. Any other code, normally 1, treats the click as a track row in AudioAdapter: a click
  * on a different track releases the shared static MediaPlayer, resets the row that was playing and
- * starts the new track, while a second click on the current track toggles pause and resume. Both
+ * starts the new track, while a second click on the current track toggles pause and resume. All
  * track paths end with the adapter refreshing its controls.
  */
 package app.listeners;
@@ -16,6 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackClickListener implements View.OnClickListener {
+    /** Resets MainActivity's click count and dismisses a dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Plays the clicked track, or toggles pause and resume when it is already current. */
+    public static final int ACTION_PLAY_TRACK = 1;
+    /** Stops the clicked track if it is the one playing and clears the current track. */
+    public static final int ACTION_STOP_TRACK = 2;
+
     public final int action;
     /**
      * For code 0 this is the MainActivity; otherwise it is the AudioViewHolder that was clicked.
@@ -36,7 +46,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_DISMISS_DIALOG: {
                 MainActivity mainActivity = (MainActivity) this.first;
                 Dialog dialog = (Dialog) this.second;
 
@@ -44,6 +54,27 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 mainActivity.clickCount = 0;
                 dialog.dismiss();
+                return;
+            }
+            case ACTION_STOP_TRACK: {
+                AudioAdapter.AudioViewHolder holder = (AudioAdapter.AudioViewHolder) this.first;
+                AudioAdapter adapter = (AudioAdapter) this.second;
+
+                Intrinsics.checkNotNullParameter(holder, "this$0");
+                Intrinsics.checkNotNullParameter(adapter, "this$1");
+                Integer current = AudioAdapter.currentTrackIndex;
+                // Only the row that owns the current track may stop it; a stop on any other row,
+                // or when nothing has been played, is ignored.
+                if (current == null || holder.getAdapterPosition() != current.intValue()) {
+                    return;
+                }
+                releasePlayer(adapter);
+                // Cleared so the next click on any row takes the new-track path and starts from
+                // the beginning instead of toggling a released player.
+                AudioAdapter.mediaPlayer = null;
+                AudioAdapter.currentTrackIndex = null;
+                adapter.playingHolder = null;
+                adapter.updateControls();
                 return;
             }
             default: {
@@ -61,15 +92,7 @@
                     AudioAdapter.currentTrackIndex = holder.getAdapterPosition();
                     // The old player is released before startPlayback runs; when there is no
                     // earlier player this step is skipped.
-                    if (AudioAdapter.mediaPlayer != null) {
-                        AudioAdapter.AudioViewHolder previous = adapter.playingHolder;
-                        if (previous != null) {
-                            adapter.resetHolder(previous);
-                        }
-                        MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
-                        Intrinsics.checkNotNull(mediaPlayer);
-                        mediaPlayer.release();
-                    }
+                    releasePlayer(adapter);
                     // Stored before playback starts so that the next click on a different track
                     // can reset this row.
                     adapter.playingHolder = holder;
@@ -103,4 +126,20 @@
             }
         }
     }
+
+    /**
+     * Resets the row that was playing and releases the shared player. Does nothing when no track
+     * has been started.
+     */
+    private static void releasePlayer(AudioAdapter adapter) {
+        if (AudioAdapter.mediaPlayer != null) {
+            AudioAdapter.AudioViewHolder previous = adapter.playingHolder;
+            if (previous != null) {
+                adapter.resetHolder(previous);
+            }
+            MediaPlayer mediaPlayer = AudioAdapter.mediaPlayer;
+            Intrinsics.checkNotNull(mediaPlayer);
+            mediaPlayer.release();
+        }
+    }
 }
